The volume numbering slot of record 508 only accepts a hand-built string, so every caller has to format ranges such as "1 A 2" itself. Nothing stops a reversed or zero-based range. It should be possible to give the first and last volume numbers directly, get the usual "first A last" text, and have an impossible range rejected at once rather than written into the line.

Today `numeracaoVolumes` is a plain String with a plain setter. The setter stores whatever it receives. The field covers positions 54 to 103, so the slot is 50 characters, and its comment only names it "Numeração dos Volumes". The usual content is a range of volume numbers, and the program already builds it by hand: it sets "1 A 2" for a two-volume shipment. Because that text is assembled separately at each call site, nothing keeps the format consistent. One caller can write "1 A 2", another "1-2" or "1 a 2". A range like 3 to 1, or one starting at 0, goes through unnoticed.

I want a second `setNumeracaoVolumes` that takes two ints, the first and the last volume. It writes the field as `primeiro + " A " + ultimo`, which is the same shape the existing caller uses. I overload the existing name instead of inventing a new one, so the record still reads as one concept with two ways to fill it. The String setter stays exactly as it is, so free text, or text copied from an incoming file, keeps working.

I considered a full-field constructor, or a padding helper that would make the setter enforce the 50-character width. Both would change behaviour that other records probably share through `Layout`, and neither fixes the formatting gap that is specific to this slot. With int arguments the length question mostly disappears. The widest possible output, two ten-digit numbers around " A ", is 23 characters, well inside the 50 the slot allows. No truncation or width check is needed.

The edge cases are in the arguments. A first volume below 1 makes no sense, and a last volume below the first is a reversed range. Both throw `IllegalArgumentException` with a message that carries the offending numbers. This matches how the file already reports misuse, with an unchecked exception and an English message. A single volume, such as (1, 1), is accepted and written as "1 A 1". I keep the one format rather than guessing a shorter form the receiver might not expect. The field comment gets a note that the range form exists.

Some examples of the new overload: `setNumeracaoVolumes(1, 2)` leaves `getNumeracaoVolumes()` returning "1 A 2", identical to what the existing caller sets by hand today. `setNumeracaoVolumes(5, 12)` gives "5 A 12". `setNumeracaoVolumes(3, 1)` and `setNumeracaoVolumes(0, 4)` throw, where today the equivalent hand-built strings would simply be stored. The layout machinery probably reads the annotated fields rather than the setters, so the extra overload should not disturb serialization, though that is worth confirming. A test should cover these cases: that (1, 2) produces the same line as the String setter with "1 A 2", that (1, 1) is accepted, and that both invalid ranges raise the exception and leave the earlier value untouched.

@@ -77,7 +77,8 @@
     private String marcaVolumes;
 
     /**
-     * 103 – Numeração dos Volumes
+     * 103 – Numeração dos Volumes. Free text; a range of volumes can also be filled with
+     * setNumeracaoVolumes(int, int), which writes it as "primeiro A ultimo".
      */
     @LayField(de = 54, ate = 103, type = 2, obrigatorio = false)
     private String numeracaoVolumes;
@@ -124,6 +125,24 @@
     }
 
     /**
+     * Fills the numbering slot with a range of volumes written as "primeiro A ultimo", for
+     * example 1 A 2 for the first two volumes of a shipment.
+     *
+     * @param primeiro number of the first volume, starting at 1
+     * @param ultimo number of the last volume, not lower than primeiro
+     * @throws IllegalArgumentException if primeiro is below 1 or ultimo is below primeiro
+     */
+    public void setNumeracaoVolumes(int primeiro, int ultimo) {
+        if (primeiro < 1) {
+            throw new IllegalArgumentException("First volume must be at least 1: " + primeiro);
+        }
+        if (ultimo < primeiro) {
+            throw new IllegalArgumentException("Last volume (" + ultimo + ") is below the first volume (" + primeiro + ")");
+        }
+        this.numeracaoVolumes = primeiro + " A " + ultimo;
+    }
+
+    /**
      * Positions 104 to 153, the last 50-character slot.
      */
     public String getNumeroLacres() {
